The photo tab of a spot breaks down across pages. When a page's photo count is not a multiple of three, its last row keeps empty cells and the next page starts below the gap. When a page has posts but no photos, the user is told there is nothing more and older photos can never be reached.

Photos should form one unbroken grid across pages. Photoless pages should be passed over automatically, at most five in a row; after that, or at the real end, the existing message appears, and a later scroll can still continue if posts remain. Reaching the scroll end before anything has loaded should do nothing.

The photo grid treats each page of posts as a closed unit. getPhotoData filters the page, packs the survivors into fresh MyThemes rows starting from a count of 1, and hands back a list that getLoadCompleteProcessData appends to photoListAll. Two things go wrong because of that: the layout at the seam between pages, and the date from which the next page is requested.

The layout first. The leftover branches add a partial row whenever extraSize is 1 or 2, which is right at the very end of the list but wrong when more pages follow. Suppose the first page carries seven photo posts and the second carries five. Today the first page gives rows of three, three and one, and the second gives rows of three and two. The user sees five rows, with two empty cells in the third one although newer rows sit right beneath it.

The cursor is the more serious problem. loadNextPage reads getLastPubDate from the last row, so the cursor is the date of the last photo shown and not of the last post received. If a page ends with a run of posts without photos, those posts are asked for again. If the following page contains no photo at all, lists is empty, no row is added, the toast appears and the last row keeps its date.

From then on the tab is stuck. isLastPubDate already equals that date, so every later scroll-end fails the comparison and requests nothing. Say the last photo has date D and the posts before D fill a whole page without a photo, with more photos behind it. Today the request for posts before D comes back, the toast claims there is nothing more, and the older photos are unreachable, even after updateTabInit resets the tab.

There is a smaller fault on the same path. If the first page has no photos, photoListAll stays empty, and a scroll-end then evaluates photoListAll.get(-1), which throws. The same happens if the event arrives before the first page does. Once the cursor no longer comes from a row, this case disappears by itself, because with no cursor there is simply nothing to request.

I separate the two concerns. nextPubDate remembers the pub date of the last post of the last non-empty page, whether or not that post has a photo, while isLastPubDate keeps its present meaning of the date last requested. hasNextPage compares the two, and loadNextPage relies on it. The existing protection against repeated scroll-end events survives: isLastPubDate is set before loadData is called, so a second event for the same cursor is skipped.

For the rows, getPhotoData becomes just the filter, and addPhotoRows places each photo post straight into photoListAll. A running photoCount, kept across pages, decides the column in the same way count does now: a remainder of 1 opens a new row, 2 fills the middle cell, and 0 fills the third. With seven photos and then five, the eighth photo has remainder 2 and goes into the middle cell of the third row, the ninth completes it, and the twelve photos end up in four full rows. The loopCount and extraSize arithmetic is no longer needed.

I considered keeping a flat list of photos and rebuilding every row after each load. It would work, but it repeats all earlier work on each page and needs a second list beside photoListAll. Another option is to look at which cells of the last row are still null. I prefer the counter, since it does not depend on how the getters of MyThemes behave for an unset cell, and it is a single value to reset.

A page without photos now leads to another request instead of the toast, as long as hasNextPage holds. When the server returns an empty page, nextPubDate does not move. It therefore still equals isLastPubDate, or is still null on a first load, and the existing toast is shown. The same check ends the search if a page comes back whose last date is exactly the one just requested, so a cursor that fails to advance cannot cause a loop.

Without a bound, a spot with a long history and no photos would be walked to its end in one go, so I stop after MAX_EMPTY_PAGE_COUNT pages, which is five. The toast then appears even though older posts may exist, which is not perfectly accurate, but it is the message already used for a single such page, and nextPubDate has moved on. The next scroll-end carries on from there. Whether the list view reports a scroll-end while it is completely empty still has to be checked.

The follow-up request goes through activity.runOnUiThread, just as the list refresh does. I do not know which thread delivers the response, and loadData probably shows a progress dialog, so starting it on the UI thread is the cautious choice. If a scroll-end gets in first, it sets isLastPubDate and the queued call finds nothing to do. If updateTabInit gets in first, nextPubDate is null and the queued call is equally harmless.

updateTabInit has to clear the new state along with the old. A photoCount left over from before the reset would be the worst omission: with a remainder of 1 or 2 the first new photo would look for a last row in an empty photoListAll and throw. Clearing nextPubDate prevents a scroll-end from requesting posts older than a list that has just been emptied, and clearing emptyPageCount gives the reloaded tab its full allowance of five pages.

Filling an unfinished row changes a MyThemes object the list view already holds. The view's list is cleared and refilled from photoListAll on each load and then refreshed, so the row should be bound again, though that depends on refreshList and deserves a look on a device. I still set lastPubDate on each row, to the date of its latest photo, because the row class may be read elsewhere. NeighborPoiDetailActivity only constructs the adapter and calls init with the activity, the list view and the spot, and that stays valid.

A test should feed pages in sequence and inspect photoListAll and the requested dates. Seven photos followed by five must give four rows with no empty cell, and eight alone must give three rows with only the last cell unset. A photoless page ending at date E must lead to a request before E without a toast, and an empty page must give the toast and no request. Five photoless pages in a row must stop with the toast, and the next scroll-end must resume from the fifth page's last date. Finally, a reset after seven photos must let a fresh page start in the first column.

@@ -1,8 +1,9 @@
 /*
  * Shows a spot's photo posts as a grid of three photos per row, loaded page by page. loadData
- * requests the spot's posts. getPhotoData keeps only posts with a photo URL and packs them into
- * MyThemes rows. getLoadCompleteProcessData appends those rows to photoListAll and rebuilds the
- * list view from it. Scrolling to the end calls loadNextPage, which uses the last row's pub date
+ * requests the spot's posts. getPhotoData keeps only posts with a photo URL and addPhotoRows puts
+ * them into the MyThemes rows of photoListAll, completing an unfinished last row first.
+ * getLoadCompleteProcessData rebuilds the list view from it, or moves on when a page has no photo.
+ * Scrolling to the end calls loadNextPage, which uses the pub date of the last post received
  * as the cursor for the next request, and updateTabInit must run before reloading the tab from the
  * start because loadData itself never clears the accumulated rows.
  */
@@ -61,6 +62,22 @@
 	private String isLastPubDate = "";
 
 	/**
+	 * Pages without any photo that are passed over in a row before the user has to scroll again.
+	 */
+	private static final int MAX_EMPTY_PAGE_COUNT = 5;
+
+	/**
+	 * Pub date of the last post received, with or without a photo; null until a page has arrived.
+	 */
+	private String nextPubDate = null;
+
+	/** Pages without a photo received in a row. */
+	private int emptyPageCount = 0;
+
+	/** Photos placed in photoListAll so far; decides the column of the next one. */
+	private int photoCount = 0;
+
+	/**
 	 * Every row loaded so far, in load order; the list view is rebuilt from this list after each
 	 * load.
 	 */
@@ -127,22 +144,41 @@
 		// Clearing the cursor lets the next scroll-end request a page even if its date matches one
 		// requested before the reset.
 		isLastPubDate = "";
+		nextPubDate = null;
+		emptyPageCount = 0;
+		photoCount = 0;
 	}
 
 	private void getLoadCompleteProcessData(Posts posts) {
-		ArrayList<MyThemes> lists = getPhotoData(posts);
-		int resListSize = lists.size();
+		List<Post> postList = posts.getPosts();
+		List<Post> photoPostList = getPhotoData(postList);
+		if (!postList.isEmpty()) {
+			nextPubDate = postList.get(postList.size() - 1).getPubDate();
+		}
 		// The photo tab never shows a trailing extra item; further pages come only from scroll-end
-		// events.
+		// events and from passing over pages without a photo.
 		listView.setExtraItem(false);
-		// A page with no photo posts leaves the list untouched and only shows a toast.
-		if (resListSize == 0) {
-			Utility.showToast(activity, activity.getText(R.string.neighbor_no_more).toString());
+		// A page with no photo posts leaves the list untouched. The next page is tried at once; the
+		// toast is shown at the end of the posts or after too many such pages in a row.
+		if (photoPostList.isEmpty()) {
+			emptyPageCount++;
+			if (hasNextPage() && emptyPageCount < MAX_EMPTY_PAGE_COUNT) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			} else {
+				emptyPageCount = 0;
+				Utility.showToast(activity, activity.getText(R.string.neighbor_no_more).toString());
+			}
 		} else {
+			emptyPageCount = 0;
 			listView.setProcessListener(processListener);
-			photoListAll.addAll(lists);
+			addPhotoRows(photoPostList);
 			logger.d("getLoadCompleteProcessData MENU_ID_PHOTO count[%s]",
-					resListSize);
+					photoPostList.size());
 			// The view's object list is replaced with the full accumulated list rather than just
 			// the new rows.
 			listView.clearObjList();
@@ -201,20 +237,10 @@
 	};
 
 	/**
-	 * Groups photo posts into rows of three, in server order. A running count from 1 gives each
-	 * post its column: count % 3 is 1, 2, or 0 for the third column, and a row is added when its
-	 * third cell is set. Leftover posts form a last partial row, added when its final post is
-	 * placed and every full row is already in the list. Example: 7 photo posts give loopCount 2
-	 * and extraSize 1; posts 1–3 and 4–6 fill two rows, and post 7 goes into column 1 of a third
-	 * row that is added at once.
-	 */
-	private ArrayList<MyThemes> getPhotoData(Posts posts) {
-		ArrayList<MyThemes> myThemeLists = new ArrayList<MyThemes>();
-		List<Post> postList = posts.getPosts();
-		int count = 1;
-		MyThemes myThemes = new MyThemes();
-		// This first pass drops posts whose media has no photo URL, so column positions count only
-		// photo posts.
+	 * Returns the posts that have a photo URL, in server order, so column positions count only
+	 * photo posts.
+	 */
+	private List<Post> getPhotoData(List<Post> postList) {
 		List<Post> photoFilteredPostList = new ArrayList<Post>();
 		for (Post post : postList) {
 			Media media = post.getMedia();
@@ -223,46 +249,40 @@
 				photoFilteredPostList.add(post);
 			}
 		}
-		int postSize = photoFilteredPostList.size();
-		int extraSize = postSize % 3;
-		int loopCount = postSize / 3;
-		logger.d("postSize(%s) extraSize(%s) loopCount(%s)", postSize,
-				extraSize, loopCount);
-		for (Post post : photoFilteredPostList) {
+		return photoFilteredPostList;
+	}
+
+	/**
+	 * Adds photo posts to photoListAll in rows of three. photoCount runs on across pages, so a row
+	 * left unfinished by one page is completed by the next and only the last row can be partial.
+	 * Example: 7 photos, then 5 more, give four full rows.
+	 */
+	private void addPhotoRows(List<Post> photoPostList) {
+		for (Post post : photoPostList) {
 			Media media = post.getMedia();
 			String photoUrl = media.getPhotoUrl();
 			MyTheme myTheme = new MyTheme();
 			myTheme.setPostId(post.getPostId());
 			myTheme.setPhotoUrl(photoUrl);
 			myTheme.setPubDate(post.getPubDate());
-			int verticalOrder = count % 3;
-			logger.d("postSize(%s) verticalOrder(%s) media.getImageUrl(%s)",
-					postSize, verticalOrder, media.getPhotoUrl());
+			photoCount++;
+			int verticalOrder = photoCount % 3;
+			logger.d("photoCount(%s) verticalOrder(%s) media.getImageUrl(%s)",
+					photoCount, verticalOrder, photoUrl);
+			if (verticalOrder == 1) {
+				photoListAll.add(new MyThemes());
+			}
+			MyThemes myThemes = photoListAll.get(photoListAll.size() - 1);
 			if (verticalOrder == 1) {
 				myThemes.setMyTheme1(myTheme);
-				if (myThemeLists.size() == loopCount && extraSize == 1) {
-					// Each row records the pub date of its last post, which loadNextPage uses as
-					// the paging cursor.
-					myThemes.setLastPubDate(post.getPubDate());
-					myThemeLists.add(myThemes);
-				}
 			} else if (verticalOrder == 2) {
 				myThemes.setMyTheme2(myTheme);
-				if (myThemeLists.size() == loopCount && extraSize == 2) {
-					myThemes.setLastPubDate(post.getPubDate());
-					myThemeLists.add(myThemes);
-				}
-			} else if (verticalOrder == 0) {
+			} else {
 				myThemes.setMyTheme3(myTheme);
-				myThemes.setLastPubDate(post.getPubDate());
-				myThemeLists.add(myThemes);
-				// A fresh row object is started only after a full row is added, so a partial row
-				// can only be the last one.
-				myThemes = new MyThemes();
-			}
-			count++;
-		}
-		return myThemeLists;
+			}
+			// Each row records the pub date of its last photo post.
+			myThemes.setLastPubDate(post.getPubDate());
+		}
 	}
 
 	private void startPostView(String postId) {
@@ -274,19 +294,23 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * True when a page has arrived and the posts before its last post were not requested yet.
+	 */
+	private boolean hasNextPage() {
+		return StringUtility.isNotNullOrEmpty(nextPubDate)
+				&& !nextPubDate.equals(isLastPubDate);
+	}
+
 	private void loadNextPage() {
 		logger.d("photoListAll.size(%s)", photoListAll.size());
-		MyThemes themes = photoListAll.get(photoListAll.size() - 1);
-		String pubDate = themes.getLastPubDate();
-		logger.d("loadNextPage lastPost.getPubDate(%s)", pubDate);
-		// The next page is requested only when the last row's date differs from the one requested
-		// last time, so repeated scroll-end events before new rows arrive do not resend the same
-		// request. Example: rows end at date D; the first scroll-end requests posts before D, and
-		// later ones are skipped until a load adds rows ending at a new date.
-		if (StringUtility.isNullOrEmpty(isLastPubDate)
-				|| !isLastPubDate.equals(pubDate)) {
-			isLastPubDate = pubDate;
-			loadData(pubDate);
+		logger.d("loadNextPage nextPubDate(%s)", nextPubDate);
+		// Repeated scroll-end events before a new page arrives do not resend the same request.
+		// Example: the posts end at date D; the first scroll-end requests posts before D, and later
+		// ones are skipped until a page ending at a new date is received.
+		if (hasNextPage()) {
+			isLastPubDate = nextPubDate;
+			loadData(nextPubDate);
 		}
 	}
 }
